Code that hands a result to EditorCallback never learns what became of it. A null bitmap, a reset without both paths and an unwatched ad all return just like a handled result, and saving, processing, refreshing and background removal are launched and then forgotten. A screen therefore cannot tell when to hide a progress indicator or re-enable a button. Let whoever creates the callback optionally be told when the result has been dealt with, and whether the work ran to its end. Existing Kotlin and Java construction with a fragment and a type must keep working unchanged.

EditorCallback is a function from Any? to Unit, so its return value carries no information. For the bitmap types, invoke casts the argument to Bitmap? and calls the private Bitmap.invoke through a safe call. If the bitmap is null, the call does nothing and the caller cannot notice. If it is not null, types 7, 4, 3 and 2 call updateBitmap before returning, while types 6, 1 and 0 launch a coroutine and return without waiting for it to finish.

The other two branches have the same gap. The reset branch launches removeBackground only when firstPath and secondPath are both non-null, and otherwise goes straight on to the analytics event. The ad branch either passes the ad result to a second EditorCallback of type 7 or shows a warning. In all of these cases the Job returned by launch is discarded, so nobody outside can observe the end of the work.

The natural place for the missing signal is the constructor, because the type is already fixed there and invoke has to keep the signature of the function type it implements. I give the class an optional onFinished listener that takes a Boolean. True means that the call the result was routed to ran to its end. False means that the result was skipped, or that the launched work failed or was cancelled. One Boolean is enough for hiding a progress indicator or re-enabling a button, and a richer result type would force me to define categories that nothing here needs yet.

Returning the Job from invoke is the obvious alternative, but it does not fit. The supertype fixes the return type to Unit, the updateBitmap types have no Job at all, and a watched ad only produces its bitmap later inside the showAds lambda. A listener covers all three situations in the same way, so I prefer it.

The constructor needs care because of Java. CallbackDispatcher creates this class from Java with new EditorCallback(this$07, 3) and passes it to applyEdit. A Kotlin default value alone does not give Java a two-argument constructor, so that line would stop compiling. Marking the constructor with @JvmOverloads keeps the two-argument form, and the listener is then null. Kotlin code that passes a fragment and a type gets the same default.

For launched work I put the reporting in one private extension, launchReporting, on CoroutineScope. It launches the block and registers invokeOnCompletion on the resulting Job, then reports true if the cause is null and false otherwise. I considered a try/finally inside the coroutine instead. That version stays silent when the scope is already cancelled, because the body then never starts and its finally block never runs. The completion handler also covers that case, and it does not swallow the exception, so a failure still propagates as it does with a plain launch.

The block parameter has the type suspend CoroutineScope.() -> Unit, which is the type launch itself takes. The bodies that call saveBitmap, processBitmap, refreshEditor and removeBackground can therefore move across without rewriting, and each keeps its present scope: viewModelScope, or the view lifecycle scope for type 1. The report means that the launched body has completed. These calls are probably suspending functions that return when their work is done, but that still has to be checked, because a function that starts its own coroutine would lead to an early true.

Take type 3 with a null argument. At present the safe call skips Bitmap.invoke and invoke returns with no trace. With the new code the null check fails and the listener receives false. With a real bitmap and type 3, updateBitmap runs as it does today, and the listener receives true before invoke returns. If updateBitmap throws, the exception reaches the caller as before and no report is made, which I state in the documentation of the parameter.

Now take type 6 with a real bitmap. At present saveBitmap is launched and its Job is dropped. With the new code the listener receives true when the launched body finishes, and false if viewModelScope is cancelled first. For type 1 the cancellation happens when the fragment's view is destroyed, so false can arrive at a moment when the view is no longer usable. I document that as well, because a listener that touches the binding without checking would be a mistake.

The ad branch must not report too early. When the argument is true, the bitmap has not been delivered yet, so reporting at that point would be wrong. I hand onFinished to the nested type 7 callback instead, and that callback reports true after updateBitmap, or false if the ad delivers a null bitmap. If showAds never calls its lambda, there is no report, because no result ever arrives. When the argument is false, the warning is shown first and the listener then receives false.

The reset branch needs a decision, because it always clears the brush but reruns removal only if both paths exist. I report the outcome of the removal, since that is the part that takes time and can be skipped. With firstPath set and secondPath null, the brush is still cleared and the REMOVEBG_RESULT_CLICK_RESET event is still logged, but the listener receives false. With both paths set, the report follows the end of the coroutine, which may come before or after the event is logged.

A test should pin down that each handled result produces exactly one report. The useful cases are a null bitmap and a real bitmap for a synchronous type, a launched type that completes, a launched type whose scope is cancelled both before and during the work, a reset with one path missing, and both values of the ad argument. The watched ad case should also check that nothing is reported until the showAds lambda runs. Finally, a two-argument construction from Java should compile and behave as it does now, with no listener to call.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ixvelio.app.remove.R
 import ixvelio.app.remove.screen.removebg.customview.BrushImageView
@@ -22,14 +23,30 @@
 import app.analytics.AnalyticsEvent
 import app.analytics.AnalyticsProvider
 
-class EditorCallback(
+/**
+ * @param onFinished called once for each result that has been dealt with: true when the call it
+ * was routed to ran to its end, false when the result was skipped or its coroutine failed or was
+ * cancelled. Skipped results are a null bitmap, a reset without both paths, and an ad that was not
+ * watched. A watched ad reports only after the bitmap it delivers has been handled. An exception
+ * from a synchronous update reaches the caller of [invoke] and is not reported. False can arrive
+ * while the fragment's view is being destroyed, so the listener must not rely on that view.
+ */
+class EditorCallback @JvmOverloads constructor(
     private val fragment: RemoveBackgroundMainEditorFragment,
-    private val type: Int
+    private val type: Int,
+    private val onFinished: ((Boolean) -> Unit)? = null
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (type) {
-            // A null bitmap is skipped by the safe call, so nothing is updated or launched for it.
-            7, 6, 4, 3, 2, 0, 1 -> (p1 as Bitmap?)?.invoke(type)
+            7, 6, 4, 3, 2, 0, 1 -> {
+                val bitmap = p1 as Bitmap?
+                if (bitmap != null) {
+                    bitmap.invoke(type)
+                } else {
+                    // Nothing is updated or launched for a null bitmap, it is only reported.
+                    report(false)
+                }
+            }
             5 -> {
                 fragment.setResetting(true)
                 val fragmentBinding = fragment.binding
@@ -53,10 +70,13 @@
                 // logged either way.
                 if (firstPath != null && secondPath != null) {
                     resultViewModel.apply {
-                        viewModelScope.launch {
+                        viewModelScope.launchReporting {
                             removeBackground(firstPath, secondPath, null, true)
                         }
                     }
+                } else {
+                    // The brush is blank by now, but the removal itself was skipped.
+                    report(false)
                 }
                 val params = Bundle()
                 AnalyticsProvider.get().logEvent("REMOVEBG_RESULT_CLICK_RESET", params)
@@ -67,8 +87,8 @@
                     val fragmentBinding = fragment.binding
                     (fragmentBinding.canvasLayout as RemoveBackgroundEditorView).showAds {
                         // The ad result is forwarded through a new callback of type 7, which hands
-                        // it to updateBitmap.
-                        EditorCallback(fragment, 7).invoke(it)
+                        // it to updateBitmap and then reports to the same listener.
+                        EditorCallback(fragment, 7, onFinished).invoke(it)
                     }
                 } else {
                     SnackMessage(SnackConfig().apply {
@@ -80,6 +100,7 @@
                         disabledTint = AnalyticsEvent("TOAST_WATCH_ENTIRED_AD_AUTO_DISMISS")
                         pressedTint = AnalyticsEvent("TOAST_WATCH_ENTIRED_AD_TAP_CLOSE")
                     }).show(fragment.requireActivity())
+                    report(false)
                 }
             }
         }
@@ -94,18 +115,20 @@
         when (instance) {
             7 -> {
                 fragment.editorViewModel.updateBitmap(this)
+                report(true)
             }
             6 -> {
                 fragment.editorViewModel.apply {
-                    viewModelScope.launch { saveBitmap(this@invoke) }
+                    viewModelScope.launchReporting { saveBitmap(this@invoke) }
                 }
             }
             4, 3, 2 -> {
                 fragment.editorViewModel.updateBitmap(this)
+                report(true)
             }
             1 -> {
                 fragment.apply {
-                    viewLifecycleOwner.lifecycleScope.launch {
+                    viewLifecycleOwner.lifecycleScope.launchReporting {
                         refreshEditor(this@invoke, this@invoke)
                     }
                 }
@@ -113,9 +136,24 @@
             0 -> {
                 val editorViewModel = fragment.editorViewModel
                 editorViewModel.apply {
-                    viewModelScope.launch { processBitmap(this@invoke) }
+                    viewModelScope.launchReporting { processBitmap(this@invoke) }
                 }
             }
         }
     }
+
+    /**
+     * Launches [block] in this scope and reports when its job completes. The completion handler
+     * also runs when the scope is already cancelled and [block] never starts, which a finally
+     * inside the coroutine would miss.
+     */
+    private fun CoroutineScope.launchReporting(block: suspend CoroutineScope.() -> Unit) {
+        launch(block = block).invokeOnCompletion { cause ->
+            report(cause == null)
+        }
+    }
+
+    private fun report(completed: Boolean) {
+        onFinished?.invoke(completed)
+    }
 }
